Anything put into the rocket launcher's inventory is lost. The tile entity keeps its two slots only in memory, so after the chunk unloads or the world is reloaded, a rocket loaded into slot 1 is gone. Breaking or replacing the launcher also deletes whatever it holds instead of dropping it in the world. The launcher should keep its contents across saves and reloads, and breaking it should drop the stored items like other containers do. Worlds saved before this change must still load, with an empty launcher.

The tile entity holds a `ItemStackHandler` with two slots and hands it out through the item-handler capability, so the launcher container can put a slot on slot 1. That inventory is a plain field and nothing ever writes it to NBT or reads it back. `CustomTileEntity` overrides only its constructor and `getCapability`. It inherits the base save and load methods, which store the id and position and nothing of our own. So whatever a player puts into the launcher exists only while the tile entity object stays in memory.

Two cases lose items. The first is persistence. When the chunk is saved and later loaded, the game probably creates a fresh tile entity through `createTileEntity`, which gives "a new tile entity, with an empty inventory", and then hands it the saved compound. That compound holds no inventory, so slot 1 comes back empty. The second case is removal. The block has no override for being replaced. When it is mined or overwritten, the base handling probably removes the tile entity and the stacks in its handler vanish with it.

There is also a smaller cause behind the first case. Even with save and load methods in place, the game saves a chunk only when it is marked as changed. Putting a rocket into the handler goes through `ItemStackHandler`, which does not know about the tile entity, so nothing calls the tile entity's `func_70296_d`. A chunk where only the launcher's contents changed could be skipped at save time. So the handler has to report its changes to its owner.

For saving I override `func_189515_b` and `func_230337_a_` on `CustomTileEntity`. Each calls the super method first so the id and position are still written and read. The write side stores `inventory.serializeNBT()` under an "inventory" key with `func_218657_a`. The read side passes `compound.func_74775_l("inventory")` to `inventory.deserializeNBT`. I use the handler's own serialisation rather than writing each slot by hand. It already writes the size and an item list with slot indexes, and it reads the same shape back, so the format stays in one place.

Old worlds still have to load. A launcher saved before this change has no "inventory" key, and `func_74775_l` then returns an empty compound. With no size entry in it, `deserializeNBT` should keep the handler at its current two slots and read no items, so the launcher simply comes up empty, as it does today. Nothing else in the saved compound changes. The new key only sits next to what the base class already writes.

For the dirty marking, I make the inventory field an anonymous subclass of `ItemStackHandler` that overrides `onContentsChanged` and calls `CustomTileEntity.this.func_70296_d()`. I qualify the call with the outer instance so it is clear which object gets marked. The handler is created in a field initializer, before the constructor body runs, but the method only runs later when a slot changes, so the outer instance is fully built by then. `deserializeNBT` probably does not call `onContentsChanged`, so loading does not mark a freshly loaded chunk as dirty.

For removal I override `func_196243_a` on `CustomBlock`. I first check that `state.func_177230_c()` differs from `newState.func_177230_c()`, so a state change of the same block does not count. Only then do I look up the tile entity with `world.func_175625_s(pos)`. If it is a `CustomTileEntity`, I walk its handler's slots and pass every non-empty stack to `InventoryHelper.func_180173_a` at the block's coordinates. Then I call the super method, which probably removes the tile entity itself. The drop has to happen before that call, while the tile entity is still reachable at `pos`.

I pass a copy made with `func_77946_l` instead of the stack itself. The spawn helper splits the stack it is given into item entities, and `getStackInSlot` is not meant to hand out stacks for outside modification. The copy keeps the handler's own stacks unchanged while the items go into the world, and the handler is discarded right after anyway. Because `inventory` is private to the nested `CustomTileEntity`, the block can read it directly only because both are nested in the same outer class. I use that rather than asking the capability. The capability would work too, but it needs a null or facing argument and an extra unwrap, and the block knows its own tile entity type anyway.

I add no separate server check in the override. The server-side tile entity is the only one whose handler is filled through the container, and the client copy probably stays empty, since nothing here syncs the inventory to the client. So the slot loop on the client finds nothing to drop.

I leave `getCapability` alone. It still builds a new `LazyOptional` per call, and invalidating it on removal is a separate matter that has no effect on whether items survive. The block's use method, the container provider and its position buffer also stay as they are. The use method is called with a null hit result in the test that places the block and opens the screen, and nothing there reads the hit result.

Example: a player puts a stack of 4 rockets into slot 1 and leaves the area, so the chunk is saved and unloaded. Today the saved compound holds only the id and position, and after reload `getStackInSlot(1)` returns an empty stack. With the change, putting the stack in calls `onContentsChanged(1)`, which marks the tile entity dirty. The save writes the "inventory" compound holding that one slot, the load reads it back, and slot 1 holds 4 rockets again. Second example: the same player mines the launcher while slot 1 holds 4 rockets. Today nothing drops. With the change, one item spawn is made at the block's x, y, z with a copy of the 4 rockets, and slot 0, being empty, is skipped.

The comments have to follow. The header describes the tile entity only as having a two-slot inventory, so it should say the contents are saved with the tile entity and dropped when the block goes. The `createTileEntity` comment stays correct for a newly placed block, but it should mention that a saved block's contents are read into that fresh tile entity afterwards. The doc on `CustomTileEntity` gains a sentence about saving.

For imports I need `net.minecraft.inventory.InventoryHelper`, `net.minecraft.item.ItemStack` and `net.minecraft.nbt.CompoundNBT`. `BlockState`, `World`, `BlockPos` and `ItemStackHandler` are already imported.

A test should place the launcher, fill slot 1 through the capability, and check two things. It should write the tile entity to a compound and read that into a fresh `CustomTileEntity`, then check slot 1's item and count. It should also replace the block with another block and check that one item entity with the same stack appears near `pos`. A third case should read a compound with no "inventory" key and check that both slots are empty and the handler still has two slots.

@@ -3,6 +3,8 @@
  * inventory. The block supplier stores the new block in a static field that the item supplier and
  * the tile-entity-type handler read, so the block registry event must run before the item and
  * tile-entity ones. On the server, using the block opens the launcher container at its position.
+ * The inventory is saved and loaded with the tile entity, and its contents drop into the world
+ * when the block is broken or replaced by another block.
  * The tile entity exposes its inventory through the item-handler capability so the container can
  * add slot 1.
  */
@@ -19,10 +21,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -84,7 +89,8 @@
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-			// Each placed block gets a new tile entity, with an empty inventory.
+			// Each placed block gets a new tile entity, with an empty inventory. For a block
+			// loaded from a save, the stored contents are read into it afterwards.
 			return new CustomTileEntity();
 		}
 
@@ -113,18 +119,60 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Drops the launcher's stored items when the block is broken or replaced by another block.
+		 */
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// A state change of the same block keeps the tile entity, so only drop when the block
+			// itself goes away, and before super removes the tile entity.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+					for (int i = 0; i < inventory.getSlots(); i++) {
+						ItemStack stack = inventory.getStackInSlot(i);
+						if (!stack.func_190926_b())
+							InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+					}
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
 	}
 
 	/**
-	 * Slot 1 holds the rocket to launch; slot 0 is not used.
+	 * Slot 1 holds the rocket to launch; slot 0 is not used. The inventory is saved with the tile
+	 * entity under the "inventory" key.
 	 */
 	public static class CustomTileEntity extends TileEntity {
-		private final ItemStackHandler inventory = new ItemStackHandler(2);
+		private final ItemStackHandler inventory = new ItemStackHandler(2) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Marks the tile entity as changed so the new contents are saved with the chunk.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 
 		public CustomTileEntity() {
 			// Reads the static type, so a tile entity can be built only after the tile entity
 			// registry event has set it.
 			super(tileEntityType);
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a("inventory", inventory.serializeNBT());
+			return compound;
+		}
+
+		@Override
+		public void func_230337_a_(BlockState state, CompoundNBT compound) {
+			super.func_230337_a_(state, compound);
+			// A launcher saved without an inventory gets an empty compound here and stays empty.
+			inventory.deserializeNBT(compound.func_74775_l("inventory"));
 		}
 
 		@Override
